Events raised before "ulog_addr" is configured are logged locally and then lost, so warnings from early startup never reach the log server even when the address arrives moments later. Let an integrator opt in to keeping a limited number of these events in memory by setting `pendingLimit` on the log module. Once an event finds an address, the kept ones should go out before it, oldest first. When the limit is reached, the oldest event gives way and that loss is logged. By default nothing is kept, exactly as today.

The send function looks up "ulog_addr" for every event. If the lookup gives null, it writes a warning with the event in it and returns. Nothing remembers the event, and the file comment says so outright: dropped, not queued. That is a reasonable default, but it hurts most at startup, when the URL config has probably not been filled in yet and a warning is most worth having. The module already accepts that the address can appear at runtime, since it asks afresh each time; it just has no way to make use of that for events that came slightly too early.

I want this to be an option and not a new default. The address can also be removed at runtime, and someone may do that precisely to stop the reporting. Holding events for everyone would turn that silence into a burst once the address came back, and would use memory nobody asked for. So `pendingLimit` starts at 0, and at 0 the event takes the same path as now, with the same warning text. A negative value has no sensible meaning here, so it is treated as 0.

The other route would be to retry on a timer or to be told when the config changes. The lines here offer no such notification, and a timer brings a lifecycle of its own. The next event that finds an address is a natural moment to empty the list, because the lookup has just succeeded. The price is that if no further event follows, the held ones stay in memory and disappear with the process. I accept that for a log client, and the file comment should say that they wait for the next event.

Only the raw event map is kept. Client and game info are added when the event is posted, as they are now, so the activity is still not touched while there is no address. That matters because early in startup the activity may well not be ready. It also keeps the body fields the same as for any other event. One consequence is that a held event carries no sign that it waited, so a server that stamps events on arrival will show it late. Adding a field for that would alter what the server receives, so I leave it out.

When the list is full, I discard the oldest entry, not the newest. The latest events are usually closest to whatever the integrator is looking into, and the rule stays the same when the limit is lowered while events are waiting: the surplus goes from the front at once. Each discarded event gets its own warning, so the local log still shows everything that never went out, as it does today.

Events may come from more than one thread, so adding, trimming and taking all happen under one lock on the list. Taking copies the list and clears it inside the lock, and the posting happens outside it. Two events that find the address at the same time therefore cannot both send the same held entry, and no network call is made while the lock is held. Posts are started oldest first, though arrival order still depends on the HTTP layer. A held event whose post fails is not put back, which matches the rule that post results are only logged.

Take a limit of 2 and no address, with three warnings whose codes are "1", "2" and "3". Today all three are dropped, and a fourth with code "4", raised after the address is set, is the only one posted. With the option on, the third pushes out "1", and the fourth causes posts for "2", "3" and "4" in that order. With the limit left at 0, the result is still just "4".

A test should pin both of those outcomes, plus lowering the limit from 2 to 1 with two events held, which must leave only the newer one. HttpPayTest asserts that `UlogModule.instance` is the very object in `ULogClient.client`, and that stays true because the option lives on that instance. For the same reason, a test that raises the limit has to set it back to 0 afterwards, which also empties the list, or its events could leak into another test.

@@ -2,7 +2,8 @@
  * Each warning or report event becomes a flat map of named fields, and one private send adds
  * client and game info and posts the result as JSON to the log address. The address is looked up
  * on every send, so setting or removing it at runtime affects the next event. With no address the
- * event is only logged locally and dropped, not queued. Post results are only logged, and the
+ * event is logged locally and dropped, unless pendingLimit lets it wait in memory for the next
+ * event that finds an address. Post results are only logged, and the
  * callFunc family does nothing because the module offers no game functions.
  */
 package com.dh.usdk.module.ulog
@@ -24,6 +25,20 @@
  */
 class UlogModule : BaseModule(), IULogClient {
 
+    private val pending = mutableListOf<Map<String, Any>>()
+
+    /**
+     * How many events may wait in memory while "ulog_addr" is not set, the oldest giving way when
+     * there are more. The default 0 keeps none, and a negative value counts as 0.
+     */
+    var pendingLimit = 0
+        set(value) {
+            synchronized(pending) {
+                field = value.coerceAtLeast(0)
+                trimPending()
+            }
+        }
+
     override fun sendWarningEvent(tag: String, funcName: String, code: String, data: String) {
         send(mapOf("tag" to tag, "func_name" to funcName, "code" to code, "data" to data))
     }
@@ -35,9 +50,18 @@
     private fun send(event: Map<String, Any>) {
         val url = UsdkInfoManager.instance.getUrlConfigUrl("ulog_addr")
         if (url == null) {
-            LogUtils.w("ulog_addr is not set, not sent: $event")
+            if (hold(event)) {
+                LogUtils.w("ulog_addr is not set, held: $event")
+            } else {
+                LogUtils.w("ulog_addr is not set, not sent: $event")
+            }
             return
         }
+        takePending().forEach { postEvent(url, it) }
+        postEvent(url, event)
+    }
+
+    private fun postEvent(url: String, event: Map<String, Any>) {
         val context = UsdkInfoManager.instance.activity
         // Map plus lets the right side win, so an event field named client_info or game_info would
         // be replaced here.
@@ -47,6 +71,26 @@
 
             override fun onFailed(apiException: ApiException) = LogUtils.w("ulog failed: ${apiException.code} ${apiException.message}")
         })
+    }
+
+    private fun hold(event: Map<String, Any>): Boolean {
+        synchronized(pending) {
+            if (pendingLimit == 0) return false
+            pending.add(event)
+            trimPending()
+        }
+        return true
+    }
+
+    private fun takePending(): List<Map<String, Any>> = synchronized(pending) {
+        pending.toList().also { pending.clear() }
+    }
+
+    // Call only while holding the lock on pending.
+    private fun trimPending() {
+        while (pending.size > pendingLimit) {
+            LogUtils.w("ulog pending is full, not sent: ${pending.removeAt(0)}")
+        }
     }
 
     override fun callFunc(funcName: String?, params: String?): String = ""
